A screen that wants to know whether anything is picked has to watch five separate lists and combine them itself, which makes it easy to miss one. Offer one read-only observable, hasSelection, that says whether any list has an entry and notifies only when that answer changes.

The view model holds five independent MutableLiveData lists: pickerPhoneNumbers, extensions, contactInfos, extensionPhoneNumbers and baseContacts. Nothing in these declarations relates one list to another. An observer of baseContacts, for instance, is not told when only pickerPhoneNumbers changes. PickContactsActivity already observes the base contact list and reads the phone number list separately, so a combined answer has to be put together by the caller. The view model owns all five lists, so it is the right place for that answer.

I want a MediatorLiveData with each list as a source, exposed as LiveData<Boolean> so that callers can observe it without setting it. A plain function would be simpler, but a caller would still have to watch every list to know when to ask again. I also considered a total count. ExtensionsDepartmentsFragment adds an Extension through both addExtension and addBaseContact, so a sum would probably count one choice twice, whereas a yes-or-no answer is unaffected by that overlap.

Every source change recomputes the answer from all five lists and sets it only if it differs from the current value. With all lists empty, a new active observer receives false, because the mediator's value starts as null. Picking one extension then gives true, and picking a second gives no further call. If extensions and baseContacts each hold one entry and are emptied in turn, the answer stays true after the first and becomes false after the second. Today the same steps only produce separate list updates, with no overall answer.

A mediator follows its sources only while it has an active observer, so reading its value without observing can give null or a stale answer; the comment has to say so. The file header also needs to limit its remark about returning MutableLiveData to the list getters. A test should observe hasSelection, fill and empty each of the five lists in turn, and check for exactly one true and one false per list after the initial false. It should also check that a second entry causes no extra notification.

@@ -3,11 +3,14 @@
  * infos, extension phone numbers and named base contacts. Each list is held in LiveData that
  * starts empty. Add and remove methods copy the current list, change the copy and set it back, so
  * observers are notified and never see a list change in place. Because these methods set value
- * directly, every mutating call must run on the main thread. The getters return the
- * MutableLiveData itself, so callers can also replace a list.
+ * directly, every mutating call must run on the main thread. The list getters return the
+ * MutableLiveData itself, so callers can also replace a list. hasSelection combines the five lists
+ * into one read-only flag.
  */
 package app.contacts
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.chat.Extension
@@ -23,6 +26,22 @@
     private val contactInfos = MutableLiveData<List<ContactInfo>>(emptyList())
     private val extensionPhoneNumbers = MutableLiveData<List<ExtensionPhoneNumber>>(emptyList())
     private val baseContacts = MutableLiveData<List<NamedItem>>(emptyList())
+
+    /**
+     * True while at least one of the five lists has an entry. Observers are notified only when the
+     * answer changes. It is kept up to date only while observed, so do not just read its value.
+     */
+    val hasSelection: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        val selections = listOf<LiveData<out List<*>>>(
+            pickerPhoneNumbers, extensions, contactInfos, extensionPhoneNumbers, baseContacts
+        )
+        selections.forEach { source ->
+            addSource(source) {
+                val anySelected = selections.any { list -> !list.value.isNullOrEmpty() }
+                if (value != anySelected) value = anySelected
+            }
+        }
+    }
 
     fun addContactInfo(contactInfo: ContactInfo) {
         // The list is copied, so observers holding the old list never see it change. Duplicates
